The fault flags in this value object are plain text, and some carry three answers: true, false, or no quality judgement made. Today callers must compare strings themselves, and the obvious check cannot tell "no" from "not judged". The scheduling recovery ways are likewise three loose strings that each caller has to combine.

Let callers ask directly how the accurate-forecast, recoverable and comprehensive-scheduling flags were judged, with "not judged" as its own answer, and which recovery ways are set, even several at once. Text other than exact true or false counts as not judged. Existing getters, setters and stored values must stay as they are.

The class keeps each flag as a string that starts empty, with one getter and one setter. The comment above the fields already admits the difficulty: the flags are text, callers should write something like "true".equals(getAccurate()), and Boolean.parseBoolean would lose the case where no judgement was made. So the knowledge of how to read a flag exists only as advice, and every caller has to follow it by hand.

The advice itself does not go far enough. The comment on accurate gives three meanings: true, false, and null for no quality judgement. Comparing with "true" gives only two outcomes, so a caller who follows the comment to the letter still merges "judged, and the answer is no" with "nobody has judged this". To separate them, the caller needs a second comparison with "false" and has to treat whatever is left as the third case.

A fresh instance shows it. getAccurate() returns "", and "true".equals("") is false. After setAccurate("false") the same test is also false. Two different situations give one result. With the new reading, the fresh instance answers NOT_JUDGED and the second one answers NO, while getAccurate() still returns "" and "false" exactly as before.

There is a further wrinkle in how the missing judgement is spelled. The field comment says null, but the initial value is an empty string, and setAccurate stores its argument unchanged, so null can also arrive. A caller who tests only for null misses the fresh instance, and one who tests only for the empty string misses a stored null. Both should lead to the same answer, and the class that owns the field is the right place to say so.

I want a small enum with three values, Judgement, and one method for each of the three flags I treat as judgements: accurate, hasSchRecovery and hascopSch. All three go through one private helper, so the rule cannot drift between them. A nullable Boolean would also carry three states, but it invites an accidental unboxing of null and hides the third case behind a value people forget. A named constant is harder to overlook.

The rule in the helper is deliberately strict. Exactly "true" is YES, exactly "false" is NO, and everything else is NOT_JUDGED. That matches the string comparison the comment recommends today, so a caller who moves over gets YES in precisely the cases where the old test was true. Accepting "TRUE" or trimming blanks would quietly widen what counts as a yes, and nothing here suggests that other spellings are meant to be valid.

Treating unknown text as not judged has a cost: a value such as "1" would be taken for a missing judgement and not flagged as strange. NetfaultBillDetail passes netRevertArgsVO.getDispatchRight() straight into setAccurate, so the text probably comes from outside this class, and what it can contain still has to be checked. Throwing from a read method would be worse for a screen, and the raw getter remains available to anyone who needs the literal text.

The recovery ways have a different shape. Their comments mention only true and false, and setSchRecwayOT merely assigns its own field without looking at any other. Several of them can therefore be "true" together. Returning a single way would force me to invent a priority that the data does not state, so I return a set that holds every way whose flag is "true", and an empty set when there is none.

Take an object on which setSchRecwayGX("true") and setSchRecwayOT("true") have been called. At present a caller gets two separate strings and must remember to ask for both; an if/else chain that starts with GX would stop there and never notice OT. The new method returns a set with GX and OT. If the DK flag is "false", "" or null, DK is simply absent, because there is no third state to report for a way.

For the set I use EnumSet, which iterates in declaration order, so GX, DK, OT comes out the same way each time whatever order the setters ran in. It is created on each call, which means that a caller who adds to or clears the result does not touch the flags. The constants keep the suffixes of the existing fields, so a reader can match each one to its string without a translation table.

I considered letting the set depend on hasSchRecovery, returning nothing when recovery is judged impossible. I decide against it. That would hide inconsistent input, and it would make the result depend on a rule I only suspect. The method reports what the way flags say, and its comment states that hasSchRecovery is not consulted, so a caller who wants both conditions can ask both questions.

Changing the fields themselves to enums looks tempting but is wrong here. NetfaultBillList and CusfaultBillList append several of the getters into a string, and NetfaultBillDetail sets some flags to "". Those callers need the text as it stands. So the strings remain the only stored state, and the new methods are computed from them each time; there is no second copy that could fall out of step after a setter runs.

I also avoid names beginning with get or is. If anything in the program reads this object by bean conventions, a new getter would look like another property and could turn up in whatever it produces. Names such as accurateJudgement and recoveryWays stay outside that convention. The comments need care as well: the header says flags are read through one plain getter each, and the field comment recommends string comparison, so both have to mention the new way of reading.

A test should pin the judgement for "true", "false", "", null and an odd text such as "TRUE", expecting YES, NO and then NOT_JUDGED three times, and do so for each of the three flags so that a method wired to the wrong field is caught. For the ways, it should cover none, one and all three, with the order checked. It should also clear a returned set and ask again, and confirm that the plain getters still return the stored text afterwards.

@@ -1,15 +1,47 @@
 /*
  * Holds a fault's forecast and scheduling-recovery flags as strings. Each flag starts as an empty
- * string and is read and written through one plain getter and setter pair.
+ * string and is read and written through one plain getter and setter pair. The judgement methods
+ * and recoveryWays() interpret those same strings; they store nothing of their own.
  */
 package com.dradatro.business.bill.netfaultbill.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfaceQueneExtVO {
 
-    /**
-     * The flags are text, not booleans, so tests should compare strings, as in
-     * "true".equals(getAccurate()). Boolean.parseBoolean turns both "" and null into false, which
-     * would lose the not-judged case the comments describe.
+    /** The only two texts that count as an answer. They are compared exactly, case included. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * The three answers of a flag that may also be left without a quality judgement.
+     */
+    public enum Judgement {
+        /** 是（true） */
+        YES,
+        /** 否（false） */
+        NO,
+        /** 未做质量判断 */
+        NOT_JUDGED
+    }
+
+    /**
+     * The recovery ways, in the order in which recoveryWays() returns them.
+     */
+    public enum RecoveryWay {
+        /** 共享工単 */
+        GX,
+        /** 定向改派 */
+        DK,
+        /** 其他 */
+        OT
+    }
+
+    /**
+     * The flags are text, not booleans. To test one that may be not judged, use its judgement
+     * method, such as accurateJudgement(). Boolean.parseBoolean turns both "" and null into false,
+     * which would lose the not-judged case the comments describe.
      */
     private String accurate = ""; // 是否可精确预告障（true/false/null:未做质量判断）-->
     private String inaccurateScope = ""; // 不精确预告障后的预告障受理范围（楼栋/小区）-->
@@ -50,6 +82,14 @@
         this.accurate = accurate;
     }
     /**
+     * 是否可精确预告障, read as a judgement. Only "true" and "false" are answers; "", null and any
+     * other text mean 未做质量判断.
+     * @return never null
+     */
+    public Judgement accurateJudgement() {
+        return toJudgement(accurate);
+    }
+    /**
      * 不精确预告障后的预告障受理范围（楼栋/小区）-->
      * @return
      */
@@ -106,6 +146,20 @@
         this.hascopSch = hascopSch;
     }
     /**
+     * 是否可调度恢复, read from hasSchRecovery by the same rule as accurateJudgement().
+     * @return never null
+     */
+    public Judgement schRecoveryJudgement() {
+        return toJudgement(hasSchRecovery);
+    }
+    /**
+     * 是否可综合调度, read from hascopSch by the same rule as accurateJudgement().
+     * @return never null
+     */
+    public Judgement copSchJudgement() {
+        return toJudgement(hascopSch);
+    }
+    /**
      * 调度恢复方式-共享工単（true/false）-->
      * @return
      */
@@ -148,6 +202,25 @@
         this.schRecwayOT = schRecwayOT;
     }
     /**
+     * Every recovery way whose flag is "true". More than one can be set at once, so all of them
+     * are returned, in the order GX, DK, OT. Each call builds a new set; changing it does not
+     * change the flags. hasSchRecovery is not consulted.
+     * @return empty when no way is set, never null
+     */
+    public Set<RecoveryWay> recoveryWays() {
+        Set<RecoveryWay> ways = EnumSet.noneOf(RecoveryWay.class);
+        if (FLAG_TRUE.equals(schRecwayGX)) {
+            ways.add(RecoveryWay.GX);
+        }
+        if (FLAG_TRUE.equals(schRecwayDK)) {
+            ways.add(RecoveryWay.DK);
+        }
+        if (FLAG_TRUE.equals(schRecwayOT)) {
+            ways.add(RecoveryWay.OT);
+        }
+        return ways;
+    }
+    /**
      * 故障工單中是否有属于本地区的精确预告障范围的趋势波及范围  -->
      * @return
      */
@@ -203,4 +276,18 @@
     public void setProfession4SchRecwayOT(String profession4SchRecwayOT) {
         this.profession4SchRecwayOT = profession4SchRecwayOT;
     }
+    /**
+     * The one place that turns flag text into a judgement.
+     * @param flag
+     * @return
+     */
+    private static Judgement toJudgement(String flag) {
+        if (FLAG_TRUE.equals(flag)) {
+            return Judgement.YES;
+        }
+        if (FLAG_FALSE.equals(flag)) {
+            return Judgement.NO;
+        }
+        return Judgement.NOT_JUDGED;
+    }
 }
